On the message screen, the area list is requested once when the screen opens. If that request fails or returns nothing, the failure is ignored. Tapping the range row then opens an empty picker. Saving keeps asking the user to choose a range that can never be chosen, and only leaving and reopening the screen helps. A tap that comes while the list is still loading has the same result.

The range row should wait for a load that is still running, tell the user when loading failed, and retry on the next tap. The status screen should stop requesting areas it never shows.

Today onCreate calls cityViewModel.getCity(level, positionId) in both modes. The result goes to onSuccess or onFailure. onFailure has an empty body. onSuccess returns straight away when data is null. In both cases options1Items and options2Items stay empty, and nothing remembers that the load went wrong.

The click handler on the shared row, set up in initStatus, calls chooseArea directly in message mode. chooseArea builds a picker from whatever is in the two lists and shows it. After a failed load, or while the first load is still running, that picker is empty. positionName can only be set by a pick from that picker. So saveMessage keeps stopping at its positionName check with "请选择下发范围", and the user has no way to get past it.

Take a concrete case. Suppose the request fails while the user is on the message screen. With the present lines the user taps the row and gets an empty area picker. They tap save and get "请选择下发范围". This repeats for as long as the screen is open. Now suppose the load succeeds with two areas, A and B. Then the first column holds 全部, A and B, and everything works. The whole difference is how fast and how reliable one request was when the screen opened.

The activity needs to know where the area load stands. I want four states: idle, loading, loaded and failed, held in one int field next to the mode constants. I also want two flags. One records that the user tapped the row before the list was ready. The other records that a progress dialog is up for that tap, so that only this code dismisses it. I considered deciding from whether options1Items is empty. That cannot tell "still loading" from "failed", and only the failed case should start a new request, so an explicit state is clearer.

Loading goes into a small loadArea method. It returns when a load is already running and otherwise marks the state as loading and calls getCity. It still passes level and positionId. Those fields hold their starting values, "4" and "", whenever loadArea can run. A pick is the only thing that changes them, a pick needs a loaded list, and once the list is loaded loadArea is never called again. So a retry sends the same request as the first attempt. I prefer this to freezing the values in new constants, because the class comment on those fields already says they start as the values passed to getCity.

onCreate now calls loadArea only when type is not statusType. Status mode never shows the area picker, since the click handler uses the prebuilt status picker for statusType. Requesting areas there only costs a network call. It would also risk a failure toast that has nothing to do with status mode. HandleListDetailsActivity and a test start the screen with statusType. They probably rely on nothing from the area request, but that is worth checking in the test when it runs.

The click handler in message mode still hides the keyboard first. It then calls a new openAreaPicker instead of chooseArea. When the state is loaded, openAreaPicker opens chooseArea exactly as before. Otherwise it remembers the tap, shows the progress dialog with the same ProgressUtils.showProgress(this, 0, false, true) call the save methods use (unless it is already up), and calls loadArea. If a load is already running, loadArea's guard turns that call into a no-op and the tap simply waits for it. If the state is idle or failed, a new request starts. Either way the user sees that something is happening, not an empty picker.

onSuccess keeps its existing way of building the "全部" entries and copying the columns. It now treats a null result, or a result whose getData() is null, like a failure by handing off to onFailure. Before, a null data returned silently. A non-null CityBean with a null list would have thrown on data.getData().add. Routing both to the failure path puts the row in the retry state and tells the user.

After the columns are filled, onSuccess sets the state to loaded and dismisses the area progress dialog if one is up. If the user had tapped while waiting, it opens chooseArea by itself, unless the activity is finishing, so no picker appears over a closed screen. The tap flag is cleared in every case.

onFailure sets the state to failed, dismisses the area progress dialog, and clears the tap flag so a failed retry does not open a picker later. Unless the activity is finishing, it shows "下发范围加载失败，请点击重试". Only message mode ever loads areas, so this toast never appears on the status screen. It shows both for the background load at startup and for a retry the user started. In both cases the user needs to know the row will not work until they tap it again.

saveMessage gets one small change at the positionName check. When the state is failed, the toast says the range failed to load and asks the user to tap to retry. Otherwise it stays "请选择下发范围". The check itself and the rest of the save path are unchanged. The save progress dialog cannot clash with the area dialog: saveMessage returns before showing progress whenever positionName is empty, and positionName stays empty until the list is loaded and a pick is made.

Comments that would become wrong need updating. The class header says onCreate always starts the area load. The comment above the getCity call says it loads once with "4" and an empty positionId. The chooseArea javadoc says the lists may be empty before the load succeeds, which can no longer reach that method. The onFailure javadoc only says the lists stay empty. The null-result comment in onSuccess now needs to describe the failure path.

There are edge cases to watch. A tap during the first load shows progress, and the picker opens as soon as onSuccess runs. A second tap during that wait neither starts a second request nor stacks a second dialog. A failure clears the tap flag, so a later success from a new tap opens the picker only for that new tap. If the progress dialog can be cancelled by the user, the flag may still read true afterwards. The later dismiss call is harmless, and the picker will still open when the load lands, which I think is acceptable.

A test should pin down several things. In status mode getCity is never called. In message mode, after onFailure the toast appears, a tap on llTime calls getCity again, and a following onSuccess opens the area picker with "全部" first. A tap while the state is loading does not call getCity a second time. Passing null to onSuccess leaves the screen in the retry state, not silent. Saving after a failed load shows the retry message, not the range prompt.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either change a record's status or send a message to an area, then posts the
  * choice and the typed text through the business service and closes on success. onCreate binds the
- * views, reads the extras and starts the area load. getIntents relabels the shared row for the
- * chosen mode, and initStatus builds the status picker and the row's click handler. Picks write
- * shared fields (statu, or level, positionId and positionName) that saveStatus or saveMessage
- * later read, so a pick must happen before saving passes validation. onSuccess fills the area
- * columns that chooseArea shows.
+ * views, reads the extras and, in message mode, starts the area load. getIntents relabels the
+ * shared row for the chosen mode, and initStatus builds the status picker and the row's click
+ * handler. Picks write shared fields (statu, or level, positionId and positionName) that
+ * saveStatus or saveMessage later read, so a pick must happen before saving passes validation.
+ * onSuccess fills the area columns that chooseArea shows; until then a tap on the area row waits
+ * for the load, and after onFailure the tap retries it.
  */
 package com.fenmeno.salesman.ui.handle;
 
@@ -90,6 +91,24 @@
     public static final int statusType = 100;
     public static final int messageType = 200;
     /**
+     * Progress of the area load. It only moves in message mode, because status mode never
+     * requests areas.
+     */
+    private static final int AREA_IDLE = 0;
+    private static final int AREA_LOADING = 1;
+    private static final int AREA_LOADED = 2;
+    private static final int AREA_FAILED = 3;
+    private int areaState = AREA_IDLE;
+    /**
+     * Set when the user taps the area row before the list is ready, so the picker opens by itself
+     * once the load succeeds. Cleared by every load result.
+     */
+    private boolean openAreaAfterLoad;
+    /**
+     * True while the progress dialog shown for a tap that waits on the area load is on screen.
+     */
+    private boolean areaProgressShown;
+    /**
      * Status code sent by saveStatus, set only by the status picker's callback and null until
      * then.
      */
@@ -110,10 +129,11 @@
         getIntents();
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
-        // Loads the area list once, with the starting level "4" and an empty positionId. The
-        // result arrives in onSuccess or onFailure and fills the lists that chooseArea later
-        // shows.
-        cityViewModel.getCity(level, positionId);
+        // Only message mode shows areas, so status mode skips the request. The result arrives in
+        // onSuccess or onFailure and fills the lists that chooseArea later shows.
+        if (type != statusType) {
+            loadArea();
+        }
 
     }
 
@@ -162,8 +182,9 @@
     private void saveMessage() {
         // positionName is filled only by an area pick. The "全部" pick sets it to "全部镇", so even the
         // all-areas choice passes this check.
+        // After a failed area load the prompt points at the retry, since no range can be picked.
         if (TextUtils.isEmpty(positionName)){
-            ZToast.getInstance().showToastNotHide("请选择下发范围");
+            ZToast.getInstance().showToastNotHide(areaState == AREA_FAILED ? "下发范围加载失败，请点击重试" : "请选择下发范围");
             return;
         }
         // The check trims the text, but the untrimmed text is what gets sent.
@@ -313,7 +334,7 @@
                 } else {
                     // Hides the keyboard before the area picker opens over the form.
                     TimeUtils.hideSoftInputFromWindow(AddTypeActivity.this, tvStatus);
-                    chooseArea();
+                    openAreaPicker();
                 }
 
             }
@@ -322,8 +343,47 @@
     }
 
     /**
+     * Requests the area list with the current level and positionId. Those still hold their
+     * starting values "4" and "" whenever this runs, since a pick that changes them is only
+     * possible once a load has succeeded, and a loaded list is never requested again.
+     */
+    private void loadArea() {
+        if (areaState == AREA_LOADING) {
+            return;
+        }
+        areaState = AREA_LOADING;
+        cityViewModel.getCity(level, positionId);
+    }
+
+    /**
+     * Opens the area picker when the list is ready. Otherwise the tap is remembered behind a
+     * progress dialog: a running load is waited for, and after a failed load a new one starts. In
+     * both cases the picker opens by itself when the load succeeds.
+     */
+    private void openAreaPicker() {
+        if (areaState == AREA_LOADED) {
+            chooseArea();
+            return;
+        }
+        openAreaAfterLoad = true;
+        if (!areaProgressShown) {
+            ProgressUtils.showProgress(this, 0, false, true);
+            areaProgressShown = true;
+        }
+        loadArea();
+    }
+
+    private void dismissAreaProgress() {
+        if (areaProgressShown) {
+            ProgressUtils.dismiss();
+            areaProgressShown = false;
+        }
+    }
+
+    /**
      * Builds a fresh two-column picker from options1Items and options2Items on every call, so it
-     * reflects whatever onSuccess has added. Before the area load succeeds, both lists are empty.
+     * reflects whatever onSuccess has added. It is only opened once the area load has succeeded,
+     * so the first column always holds at least the "全部" entry.
      */
     private void chooseArea() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -378,8 +438,10 @@
      */
     @Override
     public void onSuccess(final CityBean data) {
-        // A null result leaves both lists empty, so the area picker shows nothing.
-        if (data == null) {
+        // A null result or a missing list counts as a failed load, so the row offers a retry
+        // instead of an empty picker.
+        if (data == null || data.getData() == null) {
+            onFailure(null);
             return;
         }
         CityBean.DataBean areaData = new CityBean.DataBean();
@@ -394,15 +456,28 @@
         for (int i = 0; i < data.getData().size(); i++) {
             options2Items.add(data.getData().get(i).getChild());
         }
-
-    }
-
-    /**
-     * A failed load also leaves the area lists empty.
+        areaState = AREA_LOADED;
+        dismissAreaProgress();
+        // A tap that waited on this load gets its picker now.
+        if (openAreaAfterLoad && !isFinishing()) {
+            openAreaAfterLoad = false;
+            chooseArea();
+        }
+        openAreaAfterLoad = false;
+    }
+
+    /**
+     * A failed load leaves the area lists empty, tells the user, and lets the next tap on the area
+     * row request the list again. A tap that waited on this load does not open a picker later.
      */
     @Override
     public void onFailure(Throwable e) {
-
+        areaState = AREA_FAILED;
+        dismissAreaProgress();
+        openAreaAfterLoad = false;
+        if (!isFinishing()) {
+            ZToast.getInstance().showToastNotHide("下发范围加载失败，请点击重试");
+        }
     }
 
     @Override
